Tapping save on the name screen always sends the name to the server, even when the agent has not changed it. That is a needless round trip, and on a slow connection the screen just sits there waiting. When the text is exactly the name the screen opened with, save should simply close the screen, the same way the back button does, without contacting the server.

Today the save branch of onViewClicked reads name_edit as typed. It refuses an empty box with a toast and otherwise hands the text straight to postData. It has no memory of what the box held when the screen opened. onCreate reads the "name" extra into a local variable and only uses it to fill the box and place the cursor. So the save path cannot tell an untouched name from a new one, and every tap produces a userName post. The screen then waits for the server's answer.

The fix is to keep the starting name and compare against it before posting. I store it in a new private field, originalName, and assign it in onCreate from the same getStringExtra call that already exists. I could instead call getStringExtra again on the stored intent at click time. But the intent field is documented as read once in onCreate, and a field for the starting name makes the comparison's intent obvious. When the typed text equals originalName, the save branch calls finish() and returns. That is exactly what the back branch does: the screen closes without setting a result. The caller therefore sees the same outcome as a cancel, which is correct because nothing changed. I prefer this over calling backResult(name) with RESULT_OK. That option would claim a save that never reached the server.

The comparison is exact and uses String.equals. This matches the existing rule that the name is taken untrimmed. If the screen opened with "张三" and the agent adds a trailing space, the texts differ and the name is still posted, just as today. If the extra was absent, originalName is null, and name.equals(null) is false, so any non-empty entry is posted as before. The empty-box check runs first and is unchanged, so an empty box still gets the "请输入姓名" toast and never reaches the new comparison. The later comment about staying open until the server answers "1" remains true, because it only concerns the case where a request is actually sent.

Two examples. Opened with "张三" and saved untouched: currently this posts userName=张三, and on a "1" reply the screen returns RESULT_OK with "张三". Under the new lines no request is made, and the screen finishes with no result, like back. Opened with "张三" and changed to "李四": both before and after, "李四" is posted, and on "1" the screen returns it as "name" with RESULT_OK.

Nothing outside the activity changes. The caller that launches this screen still passes the "name" extra the same way, and the result format is untouched. A test should pin down four cases: an unchanged name finishes without any call to OkHttpUntils.postData and without a result; a changed name still posts; a whitespace-only difference still posts; and a launch without the extra still posts whatever is typed.

@@ -41,6 +41,11 @@
      * Launch intent, read once in onCreate for the starting name.
      */
     private Intent intent;
+    /**
+     * The name the screen opened with, or null when the extra was absent. Saving exactly this
+     * text again closes the screen without contacting the server.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         ButterKnife.bind(this);
         intent = getIntent();
         String name = intent.getStringExtra("name");
+        originalName = name;
         // An absent or empty extra leaves the box empty; otherwise the cursor goes to the end, so
         // a two-character name puts it at position 2.
         if (!StringTool.isEmpty(name)) {
@@ -122,6 +128,13 @@
                     ToastTool.showToast(this, "请输入姓名");
                     return;
                 }
+                // An untouched name needs no request: close like the back button, without a
+                // result. The comparison is exact, so a name that differs only by spaces is
+                // still sent.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 // The screen stays open until the server answers "1"; any other answer, or a
                 // failure, leaves it open.
                 postData(name);
